The registration detail screen does not reliably survive being recreated, for example on rotation. The code assumes the icepick helper saves `type` and `registerId`, but neither field is marked for it. After recreation the screen can probably fall back to cancel mode and record 0. It then refetches that record, and its cancel dialog would target the wrong booking.

The screen should come back after recreation with:
- the same mode and booking id;
- the values it already loaded, shown again without a new request;
- the same cancel-button visibility;
- the user and booking ids that the detail load filled in.

Today `onCreate` reads `type` and `registerId` from the intent on a fresh start. When there is saved state it only calls `Bundles.restoreInstanceState( this, savedInstanceState )`. `onSaveInstanceState` likewise only calls `Bundles.saveInstanceState( this, outState )`. The comment above the restore block claims these two calls carry `type` and `registerId` across recreation.

That helper works from annotated fields. `type` and `registerId` are plain package-private ints with no annotation, so the helper very probably skips them. The activity object is new after recreation, so both fields then start at their Java default of 0.

The switch that follows treats 0 as cancel mode. It sets the cancel text on the button, and the detail request goes out with `Long.valueOf( 0 )`.

Take a booking opened with type 1 and id 42. Before a rotation the screen shows record 42 with a back-home button. After the rotation it would show the cancel label and fetch record 0. If the user pressed submit, the confirm dialog would start `CancelRegisterTask` with `Integer.valueOf( 0 )`. That is the worst outcome: the cancel mode the user never chose, aimed at a record that is not the one on screen.

Even when the ids do survive, recreation throws away everything already loaded. The ten text views are filled only from `showDetail`. The decision to hide the submit button is made only in `showDetail`, from `isAbleDelete`. `userId` and `bookingId` are set by `UserBookHistoryDetailTask` during the load.

A new request after every rotation is wasteful and shows the loading area again. In any case, the screen should keep what it already has.

One option is to mark the fields for the helper. That would need an annotation import whose package I would have to check, and the loaded model would still not be covered. Instead I write the state into the `Bundle` myself under private key constants, using plain `putInt`, `putBoolean`, `putString` and `putCharSequenceArray`. The `Bundles` calls stay where they are, since they may serve annotated fields higher up in `BaseLoadViewActivity`.

On restore, the explicit values are read after `Bundles.restoreInstanceState`, so they are what the screen ends up using. I replace the restore comment with one that says this.

I do not try to store `UserRegisterDetailModel` itself. I do not know whether it is parcelable or has a usable constructor.

What the screen actually needs is small:
- the ten values in layout order;
- one boolean saying whether cancel is allowed;
- the two id strings.

`showDetail` therefore collects the model's fields, `deptName` through `status`, into a `CharSequence` array, stored as `detailValues`. It also computes `cancelAllowed` from the same `yesFlag.equals` / `zeroFlag.equals` test as today. Then it calls one shared method that paints the views.

Using `CharSequence` keeps `setText` on the same overload as before. A null field still produces an empty text view rather than the string "null".

The ten `detailTextN` fields stay as they are, in case anything in the package uses them. Next to them I add an array built right after the lookups, so the painting method can walk views and values in parallel.

`showDetail` keeps its public signature and final modifier, because `UserBookHistoryDetailTask` calls it directly with the entity. Its per-type behaviour stays:
- types 0 and 1 fill the views;
- only type 0 can hide the button;
- any other type leaves the layout untouched.

Before, the hiding rule sat inline in case 0. Now the shared method checks `type == 0 && !cancelAllowed`. The rule is unchanged, but it also applies when painting from restored state.

For types outside 0 and 1, `detailValues` stays null. Recreation then falls back to a fresh request, which matches what those types do today.

In `onCreate`, the detail request moves into a private `requestDetail` method. The Long/Integer comment moves with it. `onCreate` then branches: with restored values it repaints and shows the content area; without them it calls `requestDetail`.

The title and button text switch runs before this branch, as now. So a restored type 1 again gets `back_home`, and a restored type 0 again gets `register_cancle`. If the restored record was not cancellable, the button is hidden again.

The one part that leans on the base class is the loading/content toggle. `BaseLoadViewActivity` probably swaps the two areas when a load finishes. With no load running, the content area would stay hidden behind the loading view.

To cover this, a small `showRestoredContent` method looks up `getLoadingViewId()` and `getContentViewId()`, hides the first and shows the second. These are the same ids the activity already gives the base class. I guard each lookup against null. It still has to be checked that the base class does not flip the areas back at a later lifecycle step. A quick look at its `onCreate` or `onStart` should settle that.

`userId` and `bookingId` are saved and restored as well. They are public and are filled only as a side effect of the detail load. Once a restored screen skips that load, they would otherwise stay null, and whatever reads them later would lose them. Saving them when they are still null is harmless: `getString` just returns null again.

If the activity is recreated before the first load finishes, `detailValues` is null. The restored screen then requests again, now with the correct id.

`registerId` now survives, so the cancel dialog after a rotation targets the record on screen. The back button, `returnToMain` and the dialog handling do not change.

Here is the earlier example under the new code. Type 1, id 42, is rotated after its detail loaded. `onSaveInstanceState` writes `state_type` = 1, `state_register_id` = 42, the ten values and `state_cancel_allowed`. `onCreate` then restores type 1 and id 42 and sets the back-home text. It repaints the ten views from the array without a request, and shows the content area.

A second case: type 0, whose record had `isAbleDelete` of "N", so `cancelAllowed` is false. After rotation the button is hidden again without a fetch. With "Y" or "0", it stays visible and still cancels id 42.

A test should recreate the activity in both modes and check four things:
- the title and button text survive;
- the request count stays at one;
- the ten texts match what was loaded;
- for type 0, button visibility follows `isAbleDelete`, with "Y", "0", "N" and null.

It should also confirm that confirming the dialog after recreation sends the original id to `CancelRegisterTask`.

@@ -66,6 +66,32 @@
      */
     private final String yesFlag = "Y";
     private final String zeroFlag = "0";
+
+    /**
+     * Keys for the state that onSaveInstanceState writes itself, so the screen keeps its mode,
+     * its record and the loaded detail when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REGISTER_ID = "state_register_id";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_CANCEL_ALLOWED = "state_cancel_allowed";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BOOKING_ID = "state_booking_id";
+
+    /**
+     * The detail text views in layout order, item1 through item10.
+     */
+    private TextView[] detailTexts;
+
+    /**
+     * The values shown in detailTexts, in the same order; null until the detail has loaded.
+     */
+    private CharSequence[] detailValues;
+
+    /**
+     * Whether the loaded record may be cancelled, taken from its isAbleDelete flag.
+     */
+    private boolean cancelAllowed;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -85,13 +111,22 @@
          detailText9 = BK.findById( this, R.id.item9 );
         detailText10 = BK.findById( this, R.id.item10 );
         submitButton.setOnClickListener( this );
-        // Bundles.restoreInstanceState pairs with the saveInstanceState call in
-        // onSaveInstanceState, so type and registerId survive recreation.
+        detailTexts = new TextView[] { detailText1, detailText2, detailText3, detailText4,
+                detailText5, detailText6, detailText7, detailText8, detailText9, detailText10 };
+        // Bundles.restoreInstanceState only brings back annotated fields, so type, registerId,
+        // the loaded detail and the ids set by the detail task are read back from the keys that
+        // onSaveInstanceState writes.
         if ( savedInstanceState == null ) {
             type = getIntent().getIntExtra("type", 0);
 			registerId = getIntent().getIntExtra( "id", 0 );
         } else {
             Bundles.restoreInstanceState( this, savedInstanceState );
+            type = savedInstanceState.getInt( STATE_TYPE, 0 );
+            registerId = savedInstanceState.getInt( STATE_REGISTER_ID, 0 );
+            detailValues = savedInstanceState.getCharSequenceArray( STATE_DETAIL );
+            cancelAllowed = savedInstanceState.getBoolean( STATE_CANCEL_ALLOWED, false );
+            userId = savedInstanceState.getString( STATE_USER_ID );
+            bookingId = savedInstanceState.getString( STATE_BOOKING_ID );
         }
 
         // The title and button text depend on type; other types keep the layout's defaults.
@@ -106,12 +141,22 @@
                 break;
             default:
         	}
+        if ( detailValues != null ) {
+            // The detail survived recreation, so it is shown again without a new request.
+            applyDetails();
+            showRestoredContent();
+        } else {
+            requestDetail();
+        }
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private void requestDetail() {
 		UserBookHistoryDetailTask detailTask = new UserBookHistoryDetailTask( this, this );
 		// The id is sent as a Long here, while the cancel request sends the same value as an
 		// Integer.
 		detailTask.request.addParam( "id", Long.valueOf( registerId ) );
 		detailTask.request.start();
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
@@ -125,6 +170,12 @@
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
         Bundles.saveInstanceState( this, outState );
+        outState.putInt( STATE_TYPE, type );
+        outState.putInt( STATE_REGISTER_ID, registerId );
+        outState.putCharSequenceArray( STATE_DETAIL, detailValues );
+        outState.putBoolean( STATE_CANCEL_ALLOWED, cancelAllowed );
+        outState.putString( STATE_USER_ID, userId );
+        outState.putString( STATE_BOOKING_ID, bookingId );
     }
 
     /**
@@ -148,17 +199,15 @@
     }
 
     public final void showDetail( UserRegisterDetailModel data ) {
+        // Only types 0 and 1 show the record; other types keep the layout's texts.
         switch ( type ) {
             case 0:
-                fillDetails( data );
+            case 1:
+                detailValues = collectDetails( data );
                 // The flag constants are the receivers of equals, so a null isAbleDelete hides the
                 // button instead of throwing. For example, "N" hides it and "Y" keeps it.
-                if(!yesFlag.equals( data.isAbleDelete ) && !zeroFlag.equals( data.isAbleDelete ) ) {
-                    submitButton.setVisibility( View.GONE );
-                }
-                break;
-            case 1:
-                fillDetails( data );
+                cancelAllowed = yesFlag.equals( data.isAbleDelete ) || zeroFlag.equals( data.isAbleDelete );
+                applyDetails();
                 break;
             default:
         }
@@ -167,17 +216,47 @@
     /**
      * Fields map in layout order, from department name in item1 through status in item10.
      */
-    private void fillDetails( UserRegisterDetailModel data ) {
-        detailText1.setText( data.deptName );
-        detailText2.setText( data.doctName );
-        detailText3.setText( data.date );
-        detailText4.setText( data.registOrder );
-        detailText5.setText( data.apptedId );
-        detailText6.setText( data.idCard );
-        detailText7.setText( data.phone );
-        detailText8.setText( data.patientName );
-        detailText9.setText( data.fee );
-        detailText10.setText(data.status);
+    private CharSequence[] collectDetails( UserRegisterDetailModel data ) {
+        return new CharSequence[] {
+                data.deptName,
+                data.doctName,
+                data.date,
+                data.registOrder,
+                data.apptedId,
+                data.idCard,
+                data.phone,
+                data.patientName,
+                data.fee,
+                data.status
+        };
+    }
+
+    /**
+     * Shows detailValues in the text views and, in type 0, hides the cancel button when the
+     * record may not be cancelled. Used both after a load and after recreation.
+     */
+    private void applyDetails() {
+        for ( int i = 0; i < detailTexts.length && i < detailValues.length; i++ ) {
+            detailTexts[i].setText( detailValues[i] );
+        }
+        if ( type == 0 && !cancelAllowed ) {
+            submitButton.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * No request runs when the detail is restored, so the content area is shown here instead of
+     * waiting for a load to finish.
+     */
+    private void showRestoredContent() {
+        View loadingView = findViewById( getLoadingViewId() );
+        View contentView = findViewById( getContentViewId() );
+        if ( loadingView != null ) {
+            loadingView.setVisibility( View.GONE );
+        }
+        if ( contentView != null ) {
+            contentView.setVisibility( View.VISIBLE );
+        }
     }
 
     @Override
